Getting at the five combineSn strings of a LinkMicCompatBean is awkward. A reader has to step through data and combineSn, either of which may be null, before reaching one string. A sender has to create three objects and hook them together by hand. Make it possible to read each string straight from the outer bean, with null when the string or a level above it is absent. Also let callers build a bean in one expression and fill in one whose inner levels are missing. Existing fields, the no-argument constructors and the parcel layout must keep working as they do.

The bean is three levels deep for the sake of five strings. The outer object holds version and data, data holds combineSn, and combineSn holds android, sn, ios, usign and channel. All of these are public fields, and the only public constructors take no arguments and leave everything unset. So the class describes the shape of the data well, but gives no help to anyone who wants to use it.

The reading side is where this hurts first. The comment at the top says that a null at either nested level comes back as null, and the one in the parcel constructor says the same about data. A bean that has just been unparcelled can therefore lack data entirely, or have data without combineSn. Code that wants the android string has to test both references before it touches the field, and it has to repeat that for every string in every place that reads one.

Take a bean with version 0 and data null, which is what the no-argument constructor produces. Today the expression bean.data.combineSn.android throws a NullPointerException at the first step. With the new reading method, findAndroid asks findCombineSn, which sees that data is null and returns null, and findAndroid passes that null on. The same call on a bean whose data exists but whose combineSn is null also returns null, because findCombineSn then hands back data.combineSn as it stands.

I choose null rather than an empty string as the answer for a missing level. A string field that was never set is already null, so a caller that handles an unset android on a complete bean handles an incomplete bean in the same way. Returning an empty string would invent a value that nobody put there, and it would blur the difference between an empty string that was really sent and nothing at all. A caller who does care which level is absent can still look at data directly, or call findCombineSn.

The writing side has the mirror image of the same problem. To send version 3 with android "a1" and ios "i1", a caller today creates the outer bean, sets version, creates and assigns data, creates and assigns combineSn, and then sets the two strings: six statements, two of which only wire objects together. Forgetting one of the wiring steps gives a NullPointerException in the sender at the very next assignment.

With a constructor that takes a version and a CombineSnBean, plus chained put methods on CombineSnBean, that becomes new LinkMicCompatBean(3, new LinkMicCompatBean.CombineSnBean().putAndroid("a1").putIos("i1")). The resulting bean has version 3, a data object, and a combineSn whose android is "a1" and whose ios is "i1", while sn, usign and channel remain null. Reading it back with findIos gives "i1", and findChannel gives null.

A constructor with five string parameters would be shorter to write, and I reject it. The comment on CombineSnBean's parcel constructor already points out that a mismatch among five strings would only move values between fields, without any error. Positional arguments would bring exactly that hazard to every sender, since swapping usign and channel would compile happily. A put method per field names each value at the point where it is given.

Building from scratch does not cover a bean that already exists, for example one that arrived with data missing and needs a string added. For that I want fillCombineSn, which creates whichever of the two levels is absent, stores it, and returns combineSn. On a bean with data null, calling fillCombineSn().putSn("s1") creates both levels and sets sn. On a complete bean it creates nothing and returns the object that is already there, so earlier values survive. I keep it separate from findCombineSn on purpose: a read must not change the bean, because creating a level turns a null data into a non-null one, and that difference travels through the parcel.

Naming needs some thought, because beans like this are probably also filled from or turned into JSON somewhere. Mappers that work by method name look for get, set and is prefixes, and a method called getAndroid on the outer class could then show up as a new property at the top level of the output. The find, fill and put names stay out of that convention, and I note the reason in the header comment so that nobody renames them later for tidiness. The no-argument constructors stay as well, which such mappers and any existing callers rely on.

Compatibility with the present callers is simple to keep. MsgBean holds a public compat field of this type and reads it through readParcelable with this class's loader. The fields keep their names and types, the CREATOR fields stay where they are, and nothing in what is written or read changes; the only thing I touch in the parcel constructor is its comment. A bean put together by the new constructor is made of the same three classes as one wired by hand, so it parcels in the same way.

MyDataBean gains a constructor with one argument, alongside the protected one that takes a Parcel. The two are told apart by argument type, and the outer constructor passes a variable typed as CombineSnBean, so there is no ambiguity. Only a bare null literal would be ambiguous, and the no-argument form already serves that purpose. If the outer constructor receives a null combineSn, the bean ends up with data present and combineSn null, which the find methods report as null and fillCombineSn completes.

The outer constructor keeps the CombineSnBean it is given instead of copying it. This matches how assigning the public field behaves, but it does mean that two beans built from the same CombineSnBean share it, and a later put on one is visible through the other. I say so in the comment on the constructor. Copying would be a quiet departure from what field assignment does, and would cost every caller an object for the benefit of an unusual one.

A few comments have to follow the code. The note on version says that a fresh bean writes 0 unless it is set, and it should now mention that the constructor can set it too. The remark in the parcel constructor that data may come back null is the right place to say what the find methods then return. The header should tell a reader that walking the levels is no longer necessary.

Tests should pin down the find methods on four shapes: data null, combineSn null, a complete bean with one string set, and a complete bean with all five set to different values, so that a crossed field shows at once. fillCombineSn deserves a check that it creates both levels, that a second call returns the same object, and that earlier strings are still there. Calling any find method on an empty bean must leave data null. Last, a bean made by the new constructor should go through a parcel and come back with the same version and the same five strings.

@@ -3,6 +3,10 @@
  * usign, channel), all sent through Parcels. Each level writes its child with writeParcelable and
  * reads it back with that child class's loader. The outer parcel therefore holds version and then
  * MyDataBean, which in turn holds CombineSnBean. A null at either nested level comes back as null.
+ *
+ * Callers need not walk the levels themselves: the find methods read the strings from the outer
+ * bean and fillCombineSn creates missing levels. None of them takes a get, set or is prefix, so a
+ * mapper that looks for such methods still sees only the fields.
  */
 package com.bralefen.bean;
 
@@ -11,7 +15,7 @@
 
 public class LinkMicCompatBean implements Parcelable {
     /**
-     * A freshly built bean writes version 0 unless it is set.
+     * A freshly built bean writes version 0 unless it is set, here or through the constructor.
      */
     public long version = 0;
     public MyDataBean data;
@@ -20,6 +24,14 @@
     }
 
     /**
+     * Builds the bean and its data around combineSn, which is kept, not copied.
+     */
+    public LinkMicCompatBean(long version, CombineSnBean combineSn) {
+        this.version = version;
+        this.data = new MyDataBean(combineSn);
+    }
+
+    /**
      * Static nested types, so they can be created and unparcelled without an outer instance;
      * readParcelable finds them through their CREATOR fields.
      */
@@ -27,6 +39,10 @@
         public CombineSnBean combineSn;
 
         public MyDataBean() {
+        }
+
+        public MyDataBean(CombineSnBean combineSn) {
+            this.combineSn = combineSn;
         }
 
         protected MyDataBean(Parcel in) {
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * The put methods return the bean itself, so several strings can be set in one expression; a
+     * string that is never put stays null.
+     */
     public static class CombineSnBean implements Parcelable {
         public String android;
         public String sn;
@@ -66,6 +86,31 @@
         public String channel;
 
         public CombineSnBean() {
+        }
+
+        public CombineSnBean putAndroid(String android) {
+            this.android = android;
+            return this;
+        }
+
+        public CombineSnBean putSn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public CombineSnBean putIos(String ios) {
+            this.ios = ios;
+            return this;
+        }
+
+        public CombineSnBean putUsign(String usign) {
+            this.usign = usign;
+            return this;
+        }
+
+        public CombineSnBean putChannel(String channel) {
+            this.channel = channel;
+            return this;
         }
 
         /**
@@ -122,7 +167,8 @@
 
     protected LinkMicCompatBean(Parcel in) {
         version = in.readLong();
-        // readParcelable returns null when data was written as null.
+        // readParcelable returns null when data was written as null; the find methods then return
+        // null as well.
         data = in.readParcelable(MyDataBean.class.getClassLoader());
     }
 
@@ -137,4 +183,53 @@
             return new LinkMicCompatBean[size];
         }
     };
+
+    /**
+     * Returns combineSn, or null when it or data is missing. Never changes the bean.
+     */
+    public CombineSnBean findCombineSn() {
+        return data == null ? null : data.combineSn;
+    }
+
+    /**
+     * Returns combineSn for filling in; whichever level is missing is created and kept.
+     */
+    public CombineSnBean fillCombineSn() {
+        if (data == null) {
+            data = new MyDataBean();
+        }
+        if (data.combineSn == null) {
+            data.combineSn = new CombineSnBean();
+        }
+        return data.combineSn;
+    }
+
+    /**
+     * Returns the android string of combineSn, or null when it or a level above it is missing. The
+     * find methods below do the same for the other four strings.
+     */
+    public String findAndroid() {
+        CombineSnBean found = findCombineSn();
+        return found == null ? null : found.android;
+    }
+
+    public String findSn() {
+        CombineSnBean found = findCombineSn();
+        return found == null ? null : found.sn;
+    }
+
+    public String findIos() {
+        CombineSnBean found = findCombineSn();
+        return found == null ? null : found.ios;
+    }
+
+    public String findUsign() {
+        CombineSnBean found = findCombineSn();
+        return found == null ? null : found.usign;
+    }
+
+    public String findChannel() {
+        CombineSnBean found = findCombineSn();
+        return found == null ? null : found.channel;
+    }
 }
